Word of the Day can only ever show the word for the moment it is opened. Whatever argument travels with the navigation request is ignored, so a request that was meant for a certain day, such as a reminder tapped shortly after midnight, lands on a different word from the one it was about. Let a request for Word of the Day carry a date, and show the word that belongs to that day. Requests without a date, or with any other kind of argument, must keep opening the current day's word exactly as they do now.

The Word of the Day branch formats `new Date()` with "dd.MM", splits the result at the dot, drops a leading zero from each half, and looks the resulting text up in list 2. The clock is read inside `run`, so the day is decided when the task executes and not when somebody asked for it. The `object` field, which the class describes as the branch-specific argument, is never looked at here. A caller that knows which day it means has no way to say so.

That matters whenever time passes between the request being made and being carried out. Suppose something offers the word for 4 March late in the evening and the user acts on it at ten past midnight. The branch formats 5 March, gets "05.03", strips it to "5.3" and opens the word for the fifth. With a `Date` for 4 March as the object, the new lines build "4.3" and open the word that was offered. With a null object on 5 March, both the present and the new lines arrive at "5.3", so the ordinary drawer entry behaves as before.

The natural carrier is the argument that already exists. `Navigator` constructs the task from an activity, a type and an object, so a date can travel that way without touching the constructor or that call. I prefer a `Date` to a ready-made string such as "4.3", because the string would force each caller to know how list 2 spells its entries, and that belongs next to the lookup. An offset in days would be worse still: "yesterday" would again be resolved against the clock at the time of running, which is the very problem.

The field's comment says an object of the wrong class fails on a cast inside `run`. I don't want that here. This branch has accepted anything so far, and some caller may well pass an unrelated value along without harm. So I test with `instanceof Date` and fall back to the current day for null and for everything else. The only requests whose outcome changes are those that already carry a `Date`, and for them the change is the point. The field comment needs to state this exception, and the class comment should mention a date among the kinds of argument.

The conversion from a day to its lookup text is a small rule of its own, and with the day now variable it deserves a name. I move it into a private helper, `wordOfTheDayKey`, with a second one that drops a leading zero. Since the "dd.MM" pattern always gives two digits per half, taking the rest of the string after a zero equals taking the character at position one, as the present code does. So 10 December still gives "10.12", and 5 March still gives "5.3".

The order of work on the dictionary has to survive. The day is formatted first, then list 2 is selected, the match is turned into a global index, list 0 is selected, and only then is the word item built. I keep that sequence and rename the index variable, because `word_today` would be misleading once the day can be another one.

The year plays no part in the key, so a date from an earlier year opens the word for the same day and month. The formatting uses the device's time zone, so a `Date` near midnight belongs to whichever day it is locally, which is also how the current day is decided now. A future date is not refused; whether to offer one is the caller's decision. What the lookup does for a day without an entry, perhaps 29 February, still has to be checked, but it is the same question the present code already faces on that day.

A test should pin down the text handed to `findWordIndexForText`: "4.3" for a date of 4 March, "10.12" for 10 December, and the current day's text for null and for an unrelated string. It should build its dates in the default time zone, and it probably needs a stand-in dictionary that records the calls, which would also let it confirm that list 0 is selected before the item is built.

@@ -1,6 +1,6 @@
 /*
  * Carries out one drawer navigation as a Runnable: the type selects a branch, and the object
- * carries that branch's argument, such as a Dictionary2, a FilterType, an Integer or a String
+ * carries that branch's argument: a Dictionary2, a FilterType, an Integer, a Date or a String
  * extra name. Most branches start an activity through Navigator, which either replaces the current
  * screen or stacks on it. Several branches record the destination with Navigator.savePosition so
  * the next launch can restore it. Product branches that cannot go ahead swap type and object and
@@ -46,7 +46,8 @@
     final AnalyticsEvent type;
     /**
      * Branch-specific argument whose expected class depends on type; an object of the wrong class
-     * fails on the cast inside run.
+     * fails on the cast inside run. Word of the Day is lenient: a Date picks the day whose word is
+     * shown, and null or any other object means the current day.
      */
     final Object object;
 
@@ -226,21 +227,18 @@
             }
             else if (type == AnalyticsEvent.GAMES_WORD_OF_THE_DAY) // Word of the Day
             {
-                // On 5 March "dd.MM" yields "05.03"; both parts lose a leading zero, giving "5.3",
-                // which is looked up as text in list 2, while "10.12" stays as it is.
-                String today = DateFormat.format("dd.MM", new Date()).toString();
+                // A Date object names the day whose word is wanted, so a request made for one day
+                // still opens that day's word later on; without a Date the current day is used.
+                final Date day = object instanceof Date ? (Date)object : new Date();
+                final String dayKey = wordOfTheDayKey(day);
                 Dictionary dictionary = LaunchApplication.getInstance().getEngineController().getCurrentDictionary();
                 dictionary.selectList(2);
 
-                String[] mas = today.split("\\.");
-                if (mas[0].startsWith("0")) mas[0] = "" + mas[0].charAt(1);
-                if (mas[1].startsWith("0")) mas[1] = "" + mas[1].charAt(1);
-                today = mas[0] + "." + mas[1];
                 // The match in list 2 becomes a global index before the switch back to list 0, and
                 // the word item is built from list 0 at that index.
-                int word_today = dictionary.getRealGlobalIndex(dictionary.findWordIndexForText(today));
+                int word_index = dictionary.getRealGlobalIndex(dictionary.findWordIndexForText(dayKey));
                 dictionary.selectList(0);
-                WordItem word_item_selected = dictionary.buildItemWithOptions(null, word_today, false, false);
+                WordItem word_item_selected = dictionary.buildItemWithOptions(null, word_index, false, false);
                 AppUtils.startTranslationItem(activity, word_item_selected);
             }
             else if (type == AnalyticsEvent.GAMES_WORDQUIZ) // Word Quiz
@@ -377,4 +375,20 @@
             return;
         }
     }
+
+    /**
+     * Builds the text under which list 2 is searched for a day's word: day and month without
+     * leading zeros, so 5 March gives "5.3" and 10 December gives "10.12". The year plays no part,
+     * and the day is taken in the device's time zone.
+     */
+    private static String wordOfTheDayKey(Date day)
+    {
+        String[] parts = DateFormat.format("dd.MM", day).toString().split("\\.");
+        return withoutLeadingZero(parts[0]) + "." + withoutLeadingZero(parts[1]);
+    }
+
+    private static String withoutLeadingZero(String number)
+    {
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
 }
